The check that a recreated main screen keeps its tabs covers one case only: a single recreate, straight after sign-in, with no tab chosen. It counts four tabs with one shown, but a duplicated tab replacing a lost one would still pass. Recreating from another tab, recreating repeatedly, plain tab switching and returning from the privacy page are not checked for their effect on the tabs. Please cover these cases, and check that a recreate also picks up a newly published privacy policy. Users rotate the device on any tab, so overlapping or missing tabs there should fail the tests.

The recreate test opens Main, recreates it once, settles, calls `assertMainWithTabs` and then counts the fragments whose id is `R.id.main_fragment_container`. It wants four of them and exactly one that is not hidden. Those are the right two numbers, but they are taken in the gentlest situation there is: nobody has chosen a tab, so whatever Main shows on a fresh start is also what the saved state says was shown.

That matters because hidden flags are part of what the fragment manager restores. Suppose Main came back after a recreate and simply showed its starting tab without hiding the restored one. Starting from the default tab, the two are the same fragment, so the flags are one shown and three hidden, and the present count of 1 is satisfied. Starting from 我的, the restored 我的 fragment and the starting tab would both be visible, the count would be 2, and two pages would be drawn over each other. The present lines never reach that state; a recreate after `host.click("我的")` does, and the same count then fails as it should.

The second gap is in what the number four proves. A container holding the starting tab twice and missing another one also has size 4, and with one of them visible it passes today. I want to compare the set of tabs before the recreate with the set after it. Class names are enough for that, sorted so that I do not pin the order in which fragments sit in the manager, which is not something a user can notice. With names A, B, C, D before and A, A, B, C after, the size check still says 4 but the list comparison fails.

The third is repetition. A recreate that restores correctly from a fresh start can still go wrong the next time, when the saved state itself comes from a restored activity. Running the same checks for two rounds inside the existing test is cheap and keeps its name truthful. The names are captured once, before the first round, so the second round is compared with the untouched Main and not with a possibly damaged first result.

Because the count is now wanted in several tests, I move it into a helper, `onlyShownTab`, which asserts the four and the one and returns the visible fragment. The alternative is to repeat the stream expression in each test, but it is already long, and returning the fragment gives me something to compare by identity. The two original numbers stay as they are inside the helper, and the recreate test still calls `assertMainWithTabs` in every round, so nothing it checks today is lost.

With that helper, plain switching is a short case: take the shown tab after sign-in, click 我的, and require a different one to be shown and the first to be hidden. This rests on 我的 not being the starting tab, which is probably so, since the privacy test has to click it before it can reach the privacy entry. It also gives the recreate case a footing: if switching itself were broken, this test would say so by name instead of leaving me to guess from a failure after a recreate.

The privacy test already leaves Main for the WebView and comes back, so it is the natural place to check that the trip does not change the tab. I take the shown fragment after the click and require the same instance after the return. The second check goes after the wait for the app config, because by then Main has resumed and `host.top()` is it again; before that, the top activity could still be the WebView screen. Identity is the right comparison here, as nothing in this trip recreates the activity.

For a recreate it is not. The fragments are new instances afterwards, so `assertSame` would always fail there, which is why that case uses the sorted names. I also deliberately do not state which tab comes back. The present test does not say whether Main returns to the chosen tab or to its starting one, and I should not invent a rule in a test. The new case asks only for one set with one shown, and then clicks 我的 again, which works either way.

The same case can carry the privacy URL. A recreate resumes Main as well, so a page published just before it should be picked up just as it is after coming back from the WebView. I publish `/privacy.html?v=3`, recreate, wait until `MyApplication.getPrivacyUrl()` ends in `v=3`, and then open the entry. Using 3 and not 2 keeps the wait honest: if a value ending in `v=2` were ever left over from the other privacy test, the wait for 3 would not be met by it.

What remains is small. `assertMainWithTabs` stays out of the case that recreates from 我的, because it may expect the starting tab's content, and that would still have to be checked; the helper covers what I need there. The class comment describes the recreate guarantee and the one helper, so it has to mention the wider guarantee and the new helper too. If any of these cases fails on its first run, the fault is most likely in how Main restores its fragments, and the place to fix it is there, not in the expectations.

@@ -2,12 +2,16 @@
  * Covers MainActivity behaviour after sign-in. The privacy URL is read again from the backend's
  * app config when Main resumes, so a page published later is the one opened. A newer published
  * version brings up the update dialog, and its real download fills the progress bar and ends in an
- * install intent. Recreating the activity keeps exactly four tab fragments with one shown.
+ * install intent. Recreating the activity keeps exactly four tab fragments with one shown, from
+ * the starting tab or another one, and more than once. Going to the WebView and back keeps the tab.
  * privacyPageOpened taps the privacy entry and returns the URL the WebView loaded last.
+ * onlyShownTab checks that there are four tabs with one visible, and returns that one.
  */
 package com.tornetix.xinghai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
     public void aPrivacyPolicyPublishedLaterIsOpenedAfterMainResumes() {
         openMain("13800000001");
         host.click("我的");
+        Fragment chosen = onlyShownTab();
         assertTrue(privacyPageOpened().endsWith("/privacy.html"));
 
         backend.publishPrivacyPage("/privacy.html?v=2");
@@ -43,6 +48,7 @@
         // to be picked up.
         host.top().onBackPressed();
         host.waitFor("appconfig", () -> MyApplication.getPrivacyUrl().endsWith("v=2"));
+        assertSame(chosen, onlyShownTab());
         assertTrue(privacyPageOpened().endsWith("/privacy.html?v=2"));
     }
 
@@ -76,15 +82,63 @@
     @Test
     public void aRecreatedMainKeepsOneSetOfTabsWithOneShown() {
         openMain("13800000001");
+        List<String> before = tabNames();
+        // The second round starts from state saved by an activity that was itself restored.
+        for (int round = 0; round < 2; round++) {
+            recreateMain();
+            assertMainWithTabs();
+            // A recreate must not add a second set of tabs on top of the restored ones: four in the
+            // container, the same four as before, and only one visible.
+            onlyShownTab();
+            assertEquals(before, tabNames());
+        }
+    }
+
+    @Test
+    public void choosingAnotherTabHidesTheOneShownBefore() {
+        openMain("13800000001");
+        Fragment first = onlyShownTab();
+        host.click("我的");
+        assertNotSame(first, onlyShownTab());
+        assertTrue(first.isHidden());
+    }
+
+    @Test
+    public void aMainRecreatedOnAnotherTabShowsOneTabAndOpensTheLatestPrivacyPolicy() {
+        openMain("13800000001");
+        host.click("我的");
+        List<String> before = tabNames();
+        backend.publishPrivacyPage("/privacy.html?v=3");
+        recreateMain();
+        onlyShownTab();
+        assertEquals(before, tabNames());
+        host.waitFor("appconfig", () -> MyApplication.getPrivacyUrl().endsWith("v=3"));
+        // Which tab comes back is left open here, so the one with the privacy entry is chosen again.
+        host.click("我的");
+        assertTrue(privacyPageOpened().endsWith("/privacy.html?v=3"));
+    }
+
+    private void recreateMain() {
         host.top().recreate();
         host.settle();
-        assertMainWithTabs();
-        List<Fragment> tabs = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
+    }
+
+    private List<Fragment> tabs() {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.main_fragment_container).collect(Collectors.toList());
-        // A recreate must not add a second set of tabs on top of the restored ones: four in the
-        // container, and only one visible.
+    }
+
+    // Sorted, so that only the set of tabs counts and not their order in the fragment manager.
+    private List<String> tabNames() {
+        return tabs().stream().map(f -> f.getClass().getName()).sorted().collect(Collectors.toList());
+    }
+
+    private Fragment onlyShownTab() {
+        List<Fragment> tabs = tabs();
         assertEquals(4, tabs.size());
-        assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
+        List<Fragment> shown = tabs.stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private String privacyPageOpened() {
